When a stop request is refused with any status other than SERVER_ERROR, stopCharge returns the status but ignores the error body, and the response holder keeps whatever an earlier call left there. A screen that wants to show why the stop was refused has nothing to read, and may show an old response. Callers should be able to say, per call, for which statuses the error body is delivered through the holder, in the same way as it is for SERVER_ERROR today. Callers that say nothing must see no change.

stopCharge has two ways of handing a ChargeResponseContainer to its caller. A successful response puts its body into responseHolder, and a failed one has its error body parsed, but only when the condition status == StatusCode.SERVER_ERROR holds. For every other failed status neither branch runs, so the function returns the status and the holder stays as it was. The header comment describes this, so it is deliberate, but it fixes for all callers a choice that really depends on what the caller wants to display.

The missing information matters in two ways. The body of a refusal may explain why the session could not be stopped, and that explanation is lost. The holder is also a MutableStateFlow that the caller owns and may reuse, so after such a refusal it can still contain the container of an earlier call. A caller that reads it next to the new status has no means of telling that the two do not belong together.

I want the caller to name the statuses, so I add a trailing parameter errorBodyStatuses, a Set<StatusCode> whose default is setOf(StatusCode.SERVER_ERROR), and the condition becomes status in errorBodyStatuses. Simply dropping the condition and parsing every error body would be shorter, but it would start overwriting the holder for callers that probably rely on it being left alone. A Boolean meaning "parse all errors" would be safe for them, yet it would force a caller interested in one status to accept the others too, including those whose body is probably not a charge response. A set expresses exactly the choice the condition already makes.

Suppose the holder contains container A and the service refuses the stop with HTTP code 409, and suppose StatusCode.fromValue maps 409 to some status other than SERVER_ERROR. Under the present lines the comparison is false, the status is returned and the holder still contains A. Under the new lines, a caller that passes a set containing that status gets the container parsed from the 409 body in the holder instead of A. A caller that passes nothing gets the old result, because the default set has SERVER_ERROR as its only element and the membership test then gives the same answer as the comparison did.

For a chosen status the holder is always written, and it receives null when the error body is missing or cannot be parsed. I considered leaving the old value in place for the additional statuses, but null is what SERVER_ERROR already produces, and it is the more honest answer: the caller learns that this response carried nothing usable. An empty set is also legal and means that no error body is delivered at all. Naming a status that belongs to a successful response has no effect, since the isSuccessful branch is tested first.

One limit deserves to be written down. When the HTTP code is unknown to StatusCode.fromValue, the !! throws before either branch is reached, so SERVER_ERROR is returned but the error body is never read, even though SERVER_ERROR is in the set. The same holds when execute() itself throws, because then there is no response. I leave both as they are, since changing them would alter what existing callers get, and I say so in the comments. The header comment has to change as well, because it names SERVER_ERROR as the only status whose error body is parsed.

Putting the parameter last with a default keeps existing positional and named calls compiling. Tests should pin down the default first: SERVER_ERROR stores the parsed container, and another failed status leaves a previously filled holder untouched. Further cases should pass a set with a second status and check that a valid body is stored and that a malformed one stores null, that an empty set leaves the holder alone on SERVER_ERROR, and that an unknown HTTP code returns SERVER_ERROR without touching the holder.

@@ -1,8 +1,9 @@
 /*
  * Asks remoteService to stop a charge session and returns the mapped HTTP status. A successful
- * body goes into responseHolder. On SERVER_ERROR the error body is parsed with Gson as a
- * ChargeResponseContainer and stored, or null if parsing fails. Any other status leaves the holder
- * as it was.
+ * body goes into responseHolder. On a status in errorBodyStatuses, which is only SERVER_ERROR unless
+ * the caller says otherwise, the error body is parsed with Gson as a ChargeResponseContainer and
+ * stored, or null if parsing fails. Any other status leaves the holder as it was, and so does a
+ * call that throws.
  */
 package app.repository
 
@@ -15,11 +16,25 @@
 import kotlinx.coroutines.withTimeout
 import logging.Logger2
 
+/**
+ * Stops the session [chargeId] and returns the mapped status.
+ *
+ * @param responseHolder receives the body of a successful response, or the container parsed from
+ * the error body when the status is in [errorBodyStatuses].
+ * @param errorBodyStatuses the failed statuses whose error body the caller wants. For these the
+ * holder is always written, with null when the error body is missing or cannot be parsed, so a
+ * container from an earlier call is not mistaken for the answer to this one. With an empty set no
+ * error body is stored. A successful response is stored whatever the set contains.
+ *
+ * A call that throws, or an HTTP code that StatusCode does not know, gives SERVER_ERROR without
+ * any error body being read. The holder is then left as it was.
+ */
 suspend fun ChargeSessionViewModel.stopCharge(
     chargeId: String,
     token: String,
     deviceId: String,
-    responseHolder: MutableStateFlow<ChargeResponseContainer?>
+    responseHolder: MutableStateFlow<ChargeResponseContainer?>,
+    errorBodyStatuses: Set<StatusCode> = setOf(StatusCode.SERVER_ERROR)
 ): StatusCode {
     // Returned as is when the call throws, because the outer catch only logs.
     var status = StatusCode.SERVER_ERROR
@@ -32,13 +47,15 @@
                     token,
                     deviceId
                 ).apply { timeout().timeout(5000, TimeUnit.MILLISECONDS) }.execute()
-            // An HTTP code that fromValue does not know throws here, so status stays SERVER_ERROR.
+            // An HTTP code that fromValue does not know throws here, so status stays SERVER_ERROR
+            // and the error body is not read, even if errorBodyStatuses contains SERVER_ERROR.
             status = StatusCode.fromValue(cancelChargeListener.raw().code)!!
             if (cancelChargeListener.isSuccessful) {
                 responseHolder.value =
                     cancelChargeListener.body()
-            } else if (status == StatusCode.SERVER_ERROR) {
-                // A server error may still carry a charge response in its error body
+            } else if (status in errorBodyStatuses) {
+                // A failed stop may still carry a charge response in its error body. The caller
+                // decides for which statuses it is worth reading.
                 val responseContainer = try {
                     cancelChargeListener.errorBody()?.let {
                         val responseType =
